The clock checks print a verdict but never the readings behind it. After "Time stood still!" nobody can tell a very short interval from a clock that stopped. The verdict can also rest on two separate readings, so it may not match any single one. The five methods that rethrow a checked "Failed" exception leave no log trace of which one ran.

We want standard Java logging for both: wall-clock readings, step and independently measured elapsed time, with each verdict drawn from the one logged reading, and the failing method's name. Backward steps should be warnings, everything else hidden by default. Printed texts and thrown exceptions stay as they are.

The two clock methods, verifyClockStep and checkClockStep, have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. One of three fixed sentences goes to standard output and all the numbers are lost. The comment in verifyClockStep already says that the frozen message is common on a fast device and that a system time change can put a later value below start. The output gives no means of telling which situation applied.

The number of readings is a problem in its own right for diagnostics. Suppose start is 1000, the second reading is 1000 and the third is 998 because the system time was set back in between. The present code passes the first test, fails the equality test and prints "Ok, time still moving forward", which is wrong. If I only logged values next to that logic, I would have to log three numbers and explain why the sentence disagrees with them.

So I want one later reading, now, that decides the sentence and is also the value in the log. With start at 1000 and now at 998, the output is "Time travelling, woo hoo!" and the record shows a step of -2 ms. With now at 1000, the output is "Time stood still!" and the step is 0. The sentence and the numbers can no longer contradict each other.

This does shift one outcome, and I accept it knowingly. With readings 1000, 1000 and 1001 the present code prints the moving-forward sentence, because the third reading has reached the next tick. If the single later reading is 1000, the new code prints "Time stood still!". That is the honest verdict for the reading used, and the three texts themselves do not change. The frozen sentence may become slightly more frequent, which is why the request has to say that the verdict rests on the logged reading.

A zero step alone still does not separate a short interval from a stuck clock, so I also measure elapsed time with System.nanoTime(), which does not follow wall-clock changes. Both nanoTime calls sit between the two currentTimeMillis calls. The elapsed figure therefore never overstates the time the wall clock had to move. If a record shows a step of 0 ms and an elapsed time of 300 ns, the interval was simply short. If it ever showed 0 ms against 200000000 ns, the wall clock really did stand still.

I considered placing the nanoTime calls outside the wall-clock pair. A pause between the first nanoTime call and the reading of start would then count as elapsed time, although the wall clock had no chance to show it, and a healthy clock could look stuck. Keeping them inside gives a lower bound, which is the safe direction for this question.

For levels, a backward step is the only outcome that points to something unusual on the machine, so it is a WARNING. With the default java.util.logging setup that reaches the console on standard error, which is a visible difference in that one case. The other two outcomes are ordinary and go to FINE, which the default setup drops. I test isLoggable before building the message, so the usual case does not pay for string concatenation.

Since the two clock bodies are the same, putting readings, level choice and message into both would double a sequence whose order matters. I put it in a private reportClockStep that takes the name of the calling method, and the existing comment about tick size and wall-clock changes moves there with the code it explains. Both methods keep their names and signatures, so callers are unaffected by the move.

The failing methods have a different gap. throwNested, signalNested, raiseNested, failNested and wrapNested all throw new Exception("Failed") and wrap it in a RuntimeException. The stack trace names the method, but anyone who catches the exception and keeps only its message sees the same text for all five. A distinct message per method would fix that, yet it would alter text that a caller may compare or display, so I leave the exceptions alone and log in the catch block just before the rethrow.

That record is at FINE on purpose. The exception still reaches the caller, who decides whether it is a real failure, and logging it louder here would probably lead to double reports. The record carries the caught exception, so its trace is available when FINE is enabled. The RuntimeException is still created in the same place with the same cause, so its type, message and top stack frame do not change.

Both helpers use logp rather than the simpler log methods. The logger otherwise infers the source method from the call stack, and it would name the helper instead of verifyClockStep or failNested. Passing the method name explicitly keeps the record useful. The cost is that the name is a string, so a later rename of one of these methods has to update it too. I use java.util.logging because it is in the standard library and needs no new dependency.

A test can attach a Handler to the logger named after the class, set both to FINE, and call each failing method. It should pin down one record per call, with the right source method name, the thrown checked exception attached, and a RuntimeException whose cause is that same object. For the clock methods it should check that the printed sentence agrees with the sign of the logged step, and that the level is WARNING only when the step is negative. The backward case is hard to force with the real clock, so the assertion has to follow from whatever values the record holds.

@@ -2,25 +2,61 @@
  * Holds clock-order checks that print one of three messages, static greeting printers that ignore
  * their argument, Date factories and methods that always end in a wrapped RuntimeException.
  * Nothing is stored between calls, so the methods are independent of one another.
+ * The clock checks and the failing methods also write to a java.util.logging logger named after
+ * this class: FINE for normal outcomes, WARNING when the wall clock steps back.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingProbe {
+    private static final String CLASS_NAME = GreetingProbe.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     void verifyClockStep() {
+        reportClockStep("verifyClockStep");
+    }
+
+    /**
+     * Prints the clock message and logs the readings behind it under the given method name. The
+     * message and the log record always rest on the same two wall-clock readings.
+     */
+    private static void reportClockStep(String method) {
         // currentTimeMillis counts whole milliseconds, so reads taken back to back usually fall in
         // the same tick, and the frozen message is a common result on a fast device. It follows
         // the wall clock, so a change to the system time between reads can make a later value
         // smaller than start.
         long start = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock. Both of its reads lie between the wall-clock
+        // reads, so elapsedNanos never overstates the time the wall clock had to move.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long now = System.currentTimeMillis();
+
         // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        // only a step back is unusual enough to show up in a default logging setup
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if(LOG.isLoggable(level))
+            LOG.logp(level, CLASS_NAME, method, "Wall clock start=" + start + " ms, now=" + now
+                    + " ms, step=" + (now - start) + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * Logs a checked exception that is about to leave as the cause of a RuntimeException. The
+     * failing methods share one exception message, so the record names the method that failed.
+     * The level is FINE because the caller still receives the exception and can report it.
+     */
+    private static void logWrapped(String method, Exception err) {
+        LOG.logp(Level.FINE, CLASS_NAME, method, "Rethrowing as RuntimeException", err);
     }
 
     /**
@@ -31,14 +67,7 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep("checkClockStep");
     }
 
     public static void printWorld(String name) {
@@ -66,6 +95,7 @@
         try{
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrapped("throwNested", err);
             throw new RuntimeException(err);
         }
     }
@@ -74,6 +104,7 @@
         try{
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrapped("signalNested", err);
             throw new RuntimeException(err);
         }
     }
@@ -82,6 +113,7 @@
         try{
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrapped("raiseNested", err);
             throw new RuntimeException(err);
         }
     }
@@ -94,6 +126,7 @@
         try{
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrapped("failNested", err);
             throw new RuntimeException(err);
         }
     }
@@ -106,6 +139,7 @@
         try{
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrapped("wrapNested", err);
             throw new RuntimeException(err);
         }
     }
